A store opened through PersistentStore can only gain or overwrite keys. Nothing drops everything it holds, so a flag such as the first-open-after-install marker stays in its JSON file until every key is put back to false by name. The store needs a way to reset itself completely: empty the in-memory values and delete its file in the background. The commit listener should hear whether the deletion worked.

Today every change goes through putValue. It puts the value into the cache, serialises the whole cache and queues a message with what set to 1 on the shared looper. The handler then rewrites the file. The handler already has a branch for what == -1 that deletes the file, but nothing sends that value. Its own comment says the write branch is the one always taken. So the only way to forget data is to overwrite each key, and a caller has to know every key name. Even then the file stays on disk as a snapshot of false values. Suppose a test puts the first-open flag to true and then reopens "OdinLinkSDK" at version 2. getBoolean reads true, and there is no call that returns the store to a fresh state.

I want a public clear on PersistentStore that forwards to FileStore, matching how putBoolean and getBoolean forward. Like them, it needs openStore to have run first. FileStore.clear empties the cache under the cache lock and queues a message with what = -1, the file path and the current listener. The delete therefore goes through the same queue as the writes. The alternative is to write an empty JSON object through putValue's path. That would leave a file behind and would not use the delete branch the handler already has. A real delete matches a fresh install, because load skips a file that does not exist.

The delete branch also needs some care. It ignores the result of file.delete() and never tells the listener anything, so a clear would be silent either way. I make it throw an IOException when the file exists and cannot be deleted. The existing catch then hands that to listener.onError. On success it calls onError(null), the same signal a successful write gives. This needs an import of java.io.IOException. The comment above the branch has to change, because clear now sends -1.

Ordering follows from the single looper queue. Puts queued before clear are written first and then deleted. A put after clear starts from an empty cache, so its snapshot holds only the new key and recreates the file. If the handler is null, clear only empties memory, just as puts then stay in memory only, and the file is left alone. The listener is captured when clear runs, as it is for puts.

For example, put the flag to true and then reopen. Today that reads true, and it still does if nothing else is called. With clear called before the reopen, the file is gone by the time the queue drains, and the reopened store reads false. A test should check that sequence after the looper has run. It should also check that the listener gets null for the delete, and that a put after clear leaves a file containing only that key.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.HashMap;
@@ -49,6 +50,15 @@
 
         // Keys that are missing read as false.
         return store.getBoolean(key, false);
+    }
+
+    /**
+     * Forgets every key: the cache is emptied at once and the store's file is deleted on the
+     * background thread, so later reads give false until new values are put.
+     */
+    public void clear() {
+
+        store.clear();
     }
 
     /**
@@ -99,15 +109,21 @@
                     data = bundle.getString("json");
                     filePath = bundle.getString("file");
 
-                    // A what of -1 deletes the file. putValue always sends 1, so the write branch
-                    // is the one taken.
+                    // A what of -1 deletes the file, as clear sends; putValue sends 1 and takes
+                    // the write branch.
                     if (msg.what == -1) {
 
                         File file = new File(filePath);
 
-                        if (file.exists()) {
-
-                            file.delete();
+                        if (file.exists() && !file.delete()) {
+
+                            throw new IOException("Could not delete " + filePath);
+                        }
+
+                        if (listener != null) {
+
+                            // As for a write, null signals that the file is gone.
+                            listener.onError(null);
                         }
                     }
                     else {
@@ -236,5 +252,21 @@
                 }
             }
         }
+
+        public final void clear() {
+            synchronized (cache) {
+                cache.clear();
+                if (handler != null) {
+                    Message message = new Message();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("file", file.getAbsolutePath());
+                    message.setData(bundle);
+                    // Queued behind earlier writes, so the file they produce is the one deleted.
+                    message.what = -1;
+                    message.obj = listener;
+                    handler.sendMessage(message);
+                }
+            }
+        }
     }
 }
